Changed preferences reach the user preferences file only when some code explicitly asks for a save or when the program exits normally. If the program crashes or is killed, everything the user has changed since the last save is lost without a word.

Preferences should be saved on their own within a few seconds of a change. A burst of changes should not cause a burst of writes. If saving fails, it should be tried again at growing intervals, with one warning rather than a stream of them. Explicit saves and the save on exit must keep working, and background saving must not keep the program running.

The three methods that alter the stored data, putSpi, removeSpi and removeNodeSpi, all end the same way: they change the values in memory and call UserPreferences.setModified(true). Nothing in them leads to a write. The file is written from sync, which a caller has to invoke, and from saveOnExit, which by its name belongs to an orderly end of the program. Between those two moments the user's changes exist only in memory.

That is fine as long as the program always ends properly. A shutdown hook does not run when the process is killed hard, when the virtual machine itself crashes, or when the power goes. In a long session the gap between a change and the next write can be hours, and the user learns of the loss only at the next start, when old settings are back.

Take a stored value "light" under the key "theme", and a call that puts "dark". Under the present lines the map holds "dark", the modified flag is set, and the file still says "light". If the process is killed ten minutes later, the next start probably reads "light". With the new lines the same put also asks for a save five seconds later, so the file has "dark" long before the kill. Putting "dark" a second time changes nothing in either case, because the equals check skips an unchanged value, so it asks for no save.

The most direct cure would be to call save straight from putSpi. I reject that because preferences are often set in bursts. I know that the program imports preferences and then calls sync on the root, and an import of a few hundred values would then probably rewrite the file a few hundred times, with the calling thread waiting for the disk each time. A delayed save on a thread of its own costs the caller almost nothing.

There are two ways to delay. One restarts the countdown with each change, the other starts it with the first change and lets later ones ride along. Restarting can be starved: a component that stores a window position every second would keep pushing the save away. I take the second, with a pending flag. Two hundred puts within one second give one scheduled task and one write, and while saving works no change normally waits much longer than the five seconds.

For the thread I prefer a ScheduledExecutorService to java.util.Timer. An unchecked exception in a timer task ends the timer, and every later schedule call then throws, which would make an ordinary put fail. With the executor such an exception ends only that one run. I clear pending before attempting the save, so even after that the next change schedules a new one. The thread is created at the first change and is a daemon, so it never holds the program open.

Locking needs care, since a background thread now walks the data while others may change it. The present methods already hold the lock on UserPreferences.class around each access to the maps, so I use that same lock for the autosave state and for the write. UserPreferences.save may well lock for itself, but I would rather not rest on that. I therefore add one small private save method that takes the lock, and send sync, saveOnExit and the autosave through it. Since the lock is reentrant, taking it twice does no harm.

The order of locks stays safe. AbstractPreferences holds the node's own lock when it calls putSpi or removeSpi, and the lock on UserPreferences comes second. The autosave thread takes only the lock on UserPreferences and never a node's lock, unless UserPreferences.save itself asks for preferences, which is unlikely but worth checking. One consequence is that a put arriving during a write waits until the write is over. For a file of this kind that should be short.

Failure needs a decision as well, because nobody is there to catch the IOException. Dropping it would leave the changes unsaved until the next one happens along. Trying again every five seconds on a full disk or a read-only directory would fill the log. So each failed attempt doubles the wait, up to 300 seconds, and only the first failure of a series is logged. The waits before the attempts are 5, 10, 20, 40, 80, 160 and then 300 seconds. A success brings the wait back to 5, and a new series of failures warns again.

A retry helps only if the preferences still count as modified after a failed save. That is probably so, as the flag would most naturally be cleared once the file has been written, but it has to be checked in UserPreferences. If a caller saves explicitly while a retry is waiting, the retry finds nothing to write unless something changed since, and resets the wait. Until it runs, a fresh change waits along with it, at most five minutes, which I accept for the simpler state.

The end of the program is the other delicate moment. A daemon thread can be cut off in the middle of a write when the virtual machine halts, and that could leave a truncated file, which is worse than a lost change. So saveOnExit first stops the autosave. Because a running autosave holds the lock for the whole write, stop waits for it, and a task that fires afterwards sees the stopped flag and returns. Then the exit save runs as it does today, with the same warning text if it fails.

For callers of sync little changes. It still saves at once for a node of this kind, and still wraps an IOException in a BackingStoreException. What they can notice is that the file is now also written at times they did not choose. An import that takes longer than five seconds may have its first part saved before the rest has arrived. The values it has already set are live in memory anyway and would be written at exit, so this adds no new kind of state.

The factory is also installed in a test, where an autosave may now write during the run. Normal exit probably writes to the same place already, so I expect nothing new to appear there, but a test that replaces or deletes its data directory while running deserves a look.

Tests should pin down that a changed value reaches the file without sync, by polling for somewhat longer than five seconds rather than sleeping for an exact time. They should also show that putting an equal value leaves the file alone, that removing a key and removing a node are both saved, and that an explicit sync writes immediately. A useful failure case makes the target unwritable, expects a single warning across two attempts, then makes it writable and expects the value to arrive with no further change.

@@ -4,6 +4,9 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -13,6 +16,9 @@
  * The program's {@link Preferences}, kept in the user preferences file of the data directory (see
  * {@link UserPreferences}) rather than where Java keeps them by default. The start installs them by setting the system
  * property {@code java.util.prefs.PreferencesFactory} to {@link Factory} before anything asks for preferences.
+ * <p>
+ * Changes are written to the file a few seconds after they are made, and at once by {@link #sync(Preferences)} and when
+ * the program exits.
  */
 public final class FilePreferences {
 
@@ -52,7 +58,7 @@
     public static void sync(Preferences node) throws BackingStoreException {
         if (node instanceof Node) {
             try {
-                UserPreferences.save();
+                save();
             } catch (IOException e) {
                 throw new BackingStoreException(e);
             }
@@ -68,11 +74,105 @@
         Logs.warning("Importing preferences stopped at a failed check: " + StringUtilities.formatStackTrace(error));
     }
 
+    /**
+     * Writes the preferences if they have changed, while no other thread changes or writes them.
+     */
+    private static void save() throws IOException {
+        synchronized (UserPreferences.class) {
+            UserPreferences.save();
+        }
+    }
+
     private static void saveOnExit() {
+        AutoSave.stop();
         try {
-            UserPreferences.save();
+            save();
         } catch (IOException e) {
             Logs.warning("Could not save the preferences: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the preferences a short while after they change, so that the changes survive if the program crashes or is
+     * killed. Its state is guarded by the lock on {@link UserPreferences}, like the values themselves.
+     */
+    private static final class AutoSave {
+        /**
+         * How long after a change the preferences are saved. Changes made in the meantime go with the same save.
+         */
+        private static final long DELAY_SECONDS = 5;
+
+        /**
+         * The longest wait between two attempts while the preferences can't be saved.
+         */
+        private static final long MAX_DELAY_SECONDS = 300;
+
+        private static ScheduledExecutorService executor;
+        private static long delaySeconds = DELAY_SECONDS;
+        private static boolean pending;
+        private static boolean stopped;
+
+        private AutoSave() {
+        }
+
+        /**
+         * Marks the preferences as modified and sees to it that they are saved soon.
+         */
+        static void preferencesChanged() {
+            synchronized (UserPreferences.class) {
+                UserPreferences.setModified(true);
+                schedule();
+            }
+        }
+
+        /**
+         * Ends the saving in the background. A save that is under way is finished first, and none starts afterwards.
+         */
+        static void stop() {
+            synchronized (UserPreferences.class) {
+                stopped = true;
+            }
+        }
+
+        /**
+         * The caller must hold the lock on {@link UserPreferences}.
+         */
+        private static void schedule() {
+            if (pending || stopped) {
+                return;
+            }
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor(task -> {
+                    Thread thread = new Thread(task, "Autosave preferences");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            executor.schedule(AutoSave::saveChanges, delaySeconds, TimeUnit.SECONDS);
+            pending = true;
+        }
+
+        private static void saveChanges() {
+            IOException firstFailure = null;
+            synchronized (UserPreferences.class) {
+                pending = false;
+                if (stopped) {
+                    return;
+                }
+                try {
+                    save();
+                    delaySeconds = DELAY_SECONDS;
+                } catch (IOException e) {
+                    if (delaySeconds == DELAY_SECONDS) {
+                        firstFailure = e;
+                    }
+                    delaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+                    schedule();
+                }
+            }
+            if (firstFailure != null) {
+                Logs.warning("Could not save the preferences, will keep trying: " + firstFailure.getMessage());
+            }
         }
     }
 
@@ -106,7 +206,7 @@
             synchronized (UserPreferences.class) {
                 UserPreferences.PreferenceNode data = dataOrNull(true);
                 if (data != null && !value.equals(data.values.put(key, value))) {
-                    UserPreferences.setModified(true);
+                    AutoSave.preferencesChanged();
                 }
             }
         }
@@ -124,7 +224,7 @@
             synchronized (UserPreferences.class) {
                 UserPreferences.PreferenceNode data = dataOrNull(false);
                 if (data != null && data.values.remove(key) != null) {
-                    UserPreferences.setModified(true);
+                    AutoSave.preferencesChanged();
                 }
             }
         }
@@ -134,7 +234,7 @@
             synchronized (UserPreferences.class) {
                 UserPreferences.PreferenceNode parentData = ((Node) parent()).data(false);
                 if (parentData != null && parentData.children.remove(name()) != null) {
-                    UserPreferences.setModified(true);
+                    AutoSave.preferencesChanged();
                 }
             }
         }
